The member centre shows the 铂钻 price as Java prints a double, so a 19900-cent price appears as "￥199.0" in the header tip and in the buy confirmation, and 19950 cents as "￥199.5". Prices should read the way a shop shows money: whole yuan with no decimals ("￥199"), otherwise two decimals ("￥199.50"), and the same in both places.

Two places turn the 铂钻 price into text. Both divide the stored cents by 100.0. In setVip the non-member header concatenates the resulting double into "限时￥" + price + "尊享铂钻会员". In showBuyDialog the confirmation passes the double to String.format with %s. The comments next to both already admit the result: 19900 cents becomes 199.0. A double also drops the second decimal digit, so 19950 shows as 199.5. Neither form is how a price tag reads. Because the header and the dialog build the text separately, they only agree by accident.

I want one small private helper that takes the amount in cents and returns the yuan text. Both sites will call it. I am working in whole numbers instead of formatting the double. Integer division and remainder by 100 give the yuan and the fen exactly, with no rounding to reason about. They also need no locale, whereas String.format with "%.2f" would follow the device locale and could print a comma as the decimal separator. With integers, I only need to pad the fen to two digits when it is below 10. BigDecimal with stripTrailingZeros was another option, but it gives "199.5", which is exactly the single-digit fen I am trying to avoid.

The helper takes a long, so an int discountPrice widens into it. That matches how the field is already passed as an amount to PayDialogFragment.newInstance, and it is probably an int. The showPayDialog comment about passing cents "unlike the yuan value shown in the text" stays true. The amount handed to the pay dialog does not change, and neither does anything sent to the server. Only the displayed text changes. I also have to correct the comment in setVip and the one in showBuyDialog, because both describe the old "199.0" output. The surrounding Chinese wording stays exactly as it is.

Edge cases. On a fresh start, before loadVipInfo's levels arrive, boZuan holds a fresh MemberLevel. Its discountPrice is probably 0, and the helper turns that into "0", where the old code gave "0.0". A fen value of 5 must give "0.05" and not "0.5", and that is what the padding is for. Prices should never be negative. Even so, I take the absolute value of the remainder so that a negative amount such as -150 still reads "-1.50" and not "-1.-50". A value between -1 and 0 would lose its sign, which I accept for a price.

Worked examples. With discountPrice 19900, the header now reads "限时￥199尊享铂钻会员" instead of "限时￥199.0尊享铂钻会员", and the dialog says the same. With 19950, both now show "￥199.50" instead of "￥199.5". With 1905, both show "￥19.05" instead of "￥19.05" printed from a double. Those last two happen to match, but only because of how that double prints. A unit test on the helper should pin down 0, 5, 100, 19900, 19950 and 1905.

@@ -223,9 +223,9 @@
             binding.qrCodeRow.setTextColor(getResources().getColor(R.color.white));
             binding.qrCodeRow.setBackground(getResources().getDrawable(R.drawable.sp_corner_3dp_yellow));
             binding.vipTips.setText("当前身份");
-            // discountPrice is given in cents
-            double price = dataHandler.boZuan.get().discountPrice / 100.0;
-            // Example: a discountPrice of 19900 becomes 199.0 and shows as "限时￥199.0尊享铂钻会员".
+            // discountPrice is given in cents; formatYuan drops the decimals for whole yuan
+            String price = formatYuan(dataHandler.boZuan.get().discountPrice);
+            // Example: 19900 shows as "限时￥199尊享铂钻会员" and 19950 as "限时￥199.50尊享铂钻会员".
             binding.superVipTip.setText("限时￥" + price + "尊享铂钻会员");
         } else {
             binding.vipIcon.setImageResource(R.drawable.ic_vip_light);
@@ -302,8 +302,8 @@
 
     private void showBuyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        double price = dataHandler.boZuan.get().discountPrice / 100.0;
-        // %s formats the double as Java prints it, so 19900 cents appears as 199.0.
+        String price = formatYuan(dataHandler.boZuan.get().discountPrice);
+        // Same text as the header tip, so 19900 cents appears as 199 and 19950 as 199.50.
         builder.setMessage(String.format("限时￥%s尊享铂钻会员", price));
         builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
             @Override
@@ -314,6 +314,19 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Turns a price in cents into the yuan text shown to the user: whole yuan without decimals,
+     * otherwise with two decimals. For example 19900 gives "199" and 19950 gives "199.50".
+     */
+    private static String formatYuan(long cents) {
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     private void showPayDialog() {
